On the billing location selection screen, searching ignores where the user is in the list. Someone who has scrolled down and starts typing can miss the first matches, because nothing brings them into view. When the search is cleared, the place they had reached is lost. Each search should show its results from the first match, and clearing it should return to the earlier place.

Both callbacks of the `OnQueryTextListener` call `selectionAdapter?.filter?.filter(query)` and return false. Nothing there touches the scroll position of `recyclerView`, so after each filter run the position is whatever `LinearLayoutManager` makes of the changed rows. That is tolerable for short lists, but a country list is long, and the user may well scroll before deciding to search.

Take a list of 200 rows with row 30 at the top of the screen. The user types "a" and 120 rows match. Today the layout manager most likely stays near index 30, so about 30 matches sit above the visible area with no hint that they exist. If the query then narrows to 3 rows, the list falls back to its start, and clearing the text probably leaves the user at row 0 instead of row 30. With the new lines, "a" shows its matches from index 0, the narrower query does the same, and clearing the text brings row 30 back to the top.

The filter is asynchronous, so scrolling right after the `filter(query)` call would act on the old rows. `Filter` has an overload that takes a `FilterListener`, which runs on the UI thread after the results are published, and that is the right moment to move the list. This assumes that the adapter's `filter` is the standard Android `Filter`, which the existing calls suggest. For the earlier place I save the layout manager's own state with `onSaveInstanceState()`, because it also keeps the pixel offset that a bare row index would lose. The saved state belongs in the listener object and not in a fragment field: the listener is created together with the view, so a position from a destroyed view can never be applied to a new one.

The position must be saved only when a search begins, otherwise the second typed letter would overwrite it with a position inside the filtered results. A null check on `browsePosition` covers that, and the value is reset once it has been restored. An empty query with nothing saved must leave the list alone, because the search view can report an empty text while its own state is being restored, and a jump to the top would then discard a restored scroll position. Submit goes through the same path as typing, so pressing the search key also returns the results to the first match. Both callbacks still return false, so the search view's default handling stays in place.

A test should scroll the list, type two letters one after the other, and check that the first match is at the top each time. It should then clear the text and expect the original first visible row and offset. A second case should deliver an empty query without a preceding search and expect no movement. Restoring the right row also relies on an empty query bringing back the full list in its original order, which still has to be checked in `SelectionAdapter`.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -122,16 +123,40 @@
         // Tapping anywhere on the search view expands it, not just on its icon.
         searchView.setOnClickListener(View.OnClickListener { searchView.setIconified(false) })
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Scroll state of the full list from before the search, null while no search is active.
+            private var browsePosition: Parcelable? = null
+
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Submit and text change run the same filter, so the list narrows as the user
                 // types. Returning false leaves the search view's default handling in place.
-                selectionAdapter?.filter?.filter(query)
+                filterList(query)
                 return false
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                selectionAdapter?.filter?.filter(query)
+                filterList(query)
                 return false
+            }
+
+            /**
+             * Shows the results of a search from the first match, and returns to the earlier
+             * scroll position once the query is cleared.
+             */
+            private fun filterList(query: String) {
+                // Saved only when a search begins, so later letters do not overwrite it.
+                if (query.isNotEmpty() && browsePosition == null) {
+                    browsePosition = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+                // Filtering is asynchronous, so the list is moved only after the results are in.
+                selectionAdapter?.filter?.filter(query) {
+                    val position = browsePosition
+                    if (query.isNotEmpty()) {
+                        recyclerView.scrollToPosition(0)
+                    } else if (position != null) {
+                        recyclerView.layoutManager?.onRestoreInstanceState(position)
+                        browsePosition = null
+                    }
+                }
             }
 
         })
